The forgot-password screen can have a user-name check and a password-reset request running at the same time, or the same request twice after a double tap. Each call shows progress when it starts and hides it when it ends, without regard to the others. So the first answer to arrive hides the progress indicator while another request is still waiting on the server, and the user can act on a screen that looks idle. Progress should stay visible as long as any request from this screen is still running, and go away only when the last one has finished.

Both public calls follow the same pattern today. checkUserName records the API_CALL trace and then calls view.showProgress(true). forgotPassword does the same two things in the opposite order. Each subscriber then calls view.showProgress(false) at the end of its success path and at the end of its failure path. Progress is therefore a plain on/off switch that every call flips for itself.

The weakness is that the switch is shared while the calls are not. Nothing stops both calls from being in flight together. Each one is simply added to the CompositeSubscription, and the composite holds any number of them. A repeated tap on either action also starts a second call of the same kind. Whichever call finishes first turns progress off, even though another request is still outstanding.

Take a concrete sequence. The user checks a name, which shows progress, and then starts a reset before the check answers. With the present lines, showProgress(true) runs twice. When the check succeeds, onUserNameChecked runs and showProgress(false) follows. The reset is still pending, but the screen now looks idle. When the reset later fails, showError runs and showProgress(false) is called a second time, which does nothing visible. If the view's progress is a dialog, the second showProgress(true) may also stack a second one. That probably depends on how the activity implements it.

I want the view to see one progress period that spans every outstanding call. A counter of calls in flight does that. Progress is shown when the count moves from zero to one and hidden when it returns to zero. I keep this in a private int field next to the CompositeSubscription. Two small private helpers own it: beginProgress and endProgress. Every place that now calls showProgress directly goes through them, so the rule lives in one spot instead of six.

I considered asking the CompositeSubscription whether anything is still running instead of keeping a count. It does not answer that question cleanly. hasSubscriptions only reports what has been added and not yet removed, and finished subscriptions are never removed from it here. Removing them on completion would mean threading each subscription into its own subscriber, which is more tangled than a counter.

I also considered letting a second request of the same kind cancel or block the first. Cancelling a reset does not un-send it on the server. Blocking changes what the user's tap does. Both are a different decision from what the view is shown, so I leave the calls themselves exactly as they are.

Threading keeps the counter simple. Results are observed on AndroidSchedulers.mainThread(), so every endProgress runs on the main thread. The presenter's methods are probably called from the activity's click handlers, so beginProgress runs there too. A plain int with no locking is enough. I state that assumption in the field's comment so nobody later calls the presenter from a worker thread without noticing.

Ordering around the view calls stays exactly as it is. In checkUserName the trace still comes first and progress second. In forgotPassword, progress still comes first and the trace second, because I replace only the showProgress line in each and leave the AppSession.trace calls where they are. In the subscribers, the view callback still runs before progress is ended. The error texts are also untouched: the check still shows getLocalizedMessage and the reset still shows getMessage.

detach needs one more line. Unsubscribing cancels the running calls, and a cancelled call never reaches onSuccess or onFailure, so its endProgress never comes. I reset the count to zero there. I do not call the view from detach, because the view is being torn down. Calls made after detach behave as they do today. The new subscription is unsubscribed at once, and progress is shown and never hidden. The count makes that no worse.

endProgress never lets the count drop below zero, and it still hides progress when it ends at zero. An unexpected extra finish therefore behaves like today's unconditional showProgress(false), and it cannot make the next call skip showing progress. Such a finish could come from a subscriber whose onSuccess throws and is then routed to onFailure. That probably depends on how ApiSubscriber handles exceptions from onSuccess. With this in place, the sequence above runs as follows. The check starts and the count goes from zero to one, showing progress. The reset starts and the count goes to two, with no view call. The check succeeds, the count drops to one, and progress stays. The reset fails, showError runs, the count reaches zero, and progress is hidden once.

A single call on its own is unchanged for the view. One check that succeeds still produces showProgress(true), then onUserNameChecked, then showProgress(false). One reset that fails still produces showProgress(true), then showError with the exception's message, then showProgress(false). The class header comment currently says each call shows progress and that progress is hidden when its result is handled. That is no longer accurate, so I rewrite those sentences to describe the shared progress period and what detach now does to the count.

Tests with a mocked view and the schedulers replaced by immediate ones should pin this down. Two overlapping calls must produce exactly one showProgress(true) and one showProgress(false), and the false must come after the second result. A double call of the same method must behave the same way. A single call must keep today's order of view calls. After detach with a call pending, a new call on the same presenter must show progress again. That last case checks that the count was really cleared; it needs the same presenter, since a fresh one starts from zero, and the new call never completes because a detached presenter unsubscribes anything new right away.

@@ -1,9 +1,12 @@
 /*
  * Runs the forgot-password screen's two server calls, a user-name check and a password-reset
- * request, and passes each outcome to its view. Each call shows progress and records an API_CALL
- * trace. The request runs on the io scheduler, and its result is handled on the Android main
- * thread, where the view gets the response or the error text and progress is hidden. Every
- * subscription goes into one CompositeSubscription, so detach cancels any request still running.
+ * request, and passes each outcome to its view. Each call records an API_CALL trace. The request
+ * runs on the io scheduler, and its result is handled on the Android main thread, where the view
+ * gets the response or the error text. Progress is shared by all calls in flight: the view is
+ * asked to show it when the first call starts and to hide it only when the last one has finished,
+ * so an early answer to one call does not hide progress while another still runs. Every
+ * subscription goes into one CompositeSubscription, so detach cancels any request still running
+ * and forgets the calls it cancelled.
  * After detach, RxJava unsubscribes any newly added subscription at once, so the presenter cannot
  * be reused.
  */
@@ -30,6 +33,11 @@
      * Holds the subscriptions of both calls, and detach unsubscribes them all together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of calls started and not yet finished. The presenter's methods are expected to be
+     * called on the main thread, where the results are handled too, so the count needs no locking.
+     */
+    private int pendingCalls;
 
     public ForgotPasswordPresenter(ForgotPasswordContract.View view) {
         this.view = view;
@@ -42,12 +50,15 @@
     @Override
     public void detach() {
         subscriptions.unsubscribe();
+        // Cancelled calls never reach onSuccess or onFailure, so they are dropped from the count
+        // here. Progress is left as it is, since the view is going away.
+        pendingCalls = 0;
     }
 
     @Override
     public void checkUserName(String userName) {
         AppSession.trace(AppSession.API_CALL);
-        view.showProgress(true);
+        beginProgress();
         Subscription subscription = ApiManager.getInstance()
                 .checkUserName(userName)
                 .subscribeOn(Schedulers.io())
@@ -62,7 +73,7 @@
 
                     protected void handleSuccess(CheckUserNameResponse response) {
                         view.onUserNameChecked(response);
-                        view.showProgress(false);
+                        endProgress();
                     }
 
                     @Override
@@ -72,7 +83,7 @@
                         // The user sees the exception's localized message, while the reset call
                         // below shows getMessage.
                         view.showError(e.getLocalizedMessage());
-                        view.showProgress(false);
+                        endProgress();
                     }
                 });
         subscriptions.add(subscription);
@@ -80,7 +91,7 @@
 
     @Override
     public void forgotPassword(ForgetPasswordReqModel request) {
-        view.showProgress(true);
+        beginProgress();
         AppSession.trace(AppSession.API_CALL);
         Subscription subscription = ApiManager.getInstance()
                 .forgotPassword(request)
@@ -94,7 +105,7 @@
 
                     protected void handleSuccess(ForgetPasswordResponseModel response) {
                         view.onForgotPasswordSuccess(response);
-                        view.showProgress(false);
+                        endProgress();
                     }
 
                     @Override
@@ -102,9 +113,34 @@
 
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         view.showError(e.getMessage());
-                        view.showProgress(false);
+                        endProgress();
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Records that a call has started, and asks the view to show progress if no other call is
+     * already running.
+     */
+    private void beginProgress() {
+        if (pendingCalls == 0) {
+            view.showProgress(true);
+        }
+        pendingCalls++;
+    }
+
+    /**
+     * Records that a call has finished, and asks the view to hide progress once no call is left
+     * running. The count never goes below zero, so an unexpected extra finish still hides
+     * progress and cannot make a later call skip showing it.
+     */
+    private void endProgress() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            view.showProgress(false);
+        }
+    }
 }
